Reloading the book work list leaves earlier page requests running, so an outdated page can still reach the view after the user has asked for a fresh list. Offer a way to reload from the first page that guarantees no earlier request reports back. Existing loading calls must behave as before.

Every request made here ends up in compositeDisposable, and unSubscribe is what cancels it. The only way to reload today is to call getMyBookList again, which adds one more subscription and leaves the pending ones alone. Suppose getMoreMyBookList has asked for start 10 with limit 10, and the user then reloads with start 0. Both requests stay active, and the page for start 10 may be delivered after the fresh first page. It goes through the callback for further pages, so the view probably appends it to a list it no longer belongs to.

I want a separate refreshMyBookList that clears the composite and then calls getMyBookList with start 0. For the same example, the request for start 10 is disposed first, and only the request for start 0 can still report to the view. The existing comment on unSubscribe already states the property I need: clear keeps the composite reusable, so the new subscription can be added to it straight away. Calling dispose instead would cancel the new request as soon as it was added.

I prefer a new function to clearing inside getMyBookList, because that would silently change what existing callers get when they run several loads together. Clearing also cancels anything else a caller has put into the same CompositeDisposable, but unSubscribe already does that. BookWorkMineFragment passes a newly created composite, so nothing else should be affected there.

The visible consequence is that a cancelled request calls neither its success nor its error callback. A view showing progress for a further page must reset that itself, so the KDoc has to say so. The file's opening comment also needs to mention the second reason for cancelling. A test should hold a further page pending, refresh, then release both responses and check that only the first page arrives. It should also check that a refresh with nothing pending requests start 0 and limit 10 by default.

@@ -2,8 +2,9 @@
  * Loads the book work list for the given authentication in pages, with no id or type filter, and
  * forwards each page or error to the BookWorkMyListView. getMyBookList and getMoreMyBookList send
  * the same request and differ only in the view callbacks they call and in whether start has a
- * default. Requests run on the IO scheduler and results are delivered on the main thread. Each
- * subscription goes into the CompositeDisposable so that unSubscribe can cancel it.
+ * default. refreshMyBookList cancels all pending requests and then loads the first page again.
+ * Requests run on the IO scheduler and results are delivered on the main thread. Each subscription
+ * goes into the CompositeDisposable so that refreshMyBookList and unSubscribe can cancel it.
  */
 package com.braroro.magicpotato.mvp.presenter.user
 
@@ -61,6 +62,18 @@
     }
 
     /**
+     * Reloads the list from start 0. Requests still pending are disposed first, so a page asked for
+     * before the refresh cannot reach the view after it.
+     *
+     * A disposed request calls neither its success nor its error callback. A view that shows
+     * progress for getMoreMyBookList has to reset it when it calls this.
+     */
+    fun refreshMyBookList(authentication: String, limit: Int = 10) {
+        compositeDisposable.clear()
+        getMyBookList(authentication, 0, limit)
+    }
+
+    /**
      * clear disposes every request still pending but keeps the composite reusable for later loads.
      */
     fun unSubscribe() {
